The language and subtitle lines in the movie details header only handle a single value. In the Arabic and English locales, a value of exactly "English" shows as English and anything else shows as Arabic. So a movie listed as "English, Arabic", or one in French, is labelled simply Arabic. We want each entry in a comma-separated list shown on its own. English and Arabic should get the same localized words as today, and any other language should appear under its own name. Other locales should keep showing the raw value.

Today `fillData` handles languages and subtitles with two nearly identical if/else ladders. Each asks `UIUtilities.getLocale(getContext())` for the locale. In "ar" or "en" it compares the whole string with `equals("English")`. A match is appended to the title as the English word for that locale, and every other value gets the Arabic word. Under any other locale the raw string goes after the title. An empty value hides the view. Subtitles reuse the same ladder under `R.string.subtitle_title`.

The weakness is that the comparison covers the whole field. A value such as "English, Arabic" is not exactly "English", so in the ar locale it shows only "عربي". A value such as "French" is labelled "Arabic" in the en locale. Stray whitespace or a different case has the same effect: " English" or "english" also becomes Arabic. The header therefore misreports any movie whose language field is not one of two exact strings. Because the logic is duplicated, any fix would have to be made twice.

I want one private helper that takes the raw field and returns its display form for the current locale. Both the language line and the subtitle line will call it, joined to their existing title strings with a space as now. I prefer this to patching both ladders in place: the two copies differ only in the field they read, the view they fill and the title resource, and keeping them apart is what made them clumsy to extend.

Inside the helper, locales other than "ar" and "en" get the value back unchanged, which keeps the current raw behaviour. For "ar" and "en", the helper:
- splits the value on commas and trims each entry, skipping blank entries;
- maps "English" to انجليزي or English, and "Arabic" to عربي or Arabic, by locale;
- leaves any other entry as written;
- joins the entries with the Arabic comma and a space in ar, and ", " in en, so the list reads naturally in each script.

The matches ignore case, so "english" is recognised. The existing Arabic literals move into the helper unchanged.

Examples in the ar locale:
- "English" gives "<lang_title> انجليزي", the same as now.
- "English, Arabic" currently gives "<lang_title> عربي" and will give "<lang_title> انجليزي، عربي".

Examples in the en locale:
- "French" currently gives "<subtitle_title> Arabic" and will give "<subtitle_title> French".
- "Arabic" stays "Arabic".

This is a deliberate change of output for values that are neither English nor Arabic. They are no longer forced to Arabic. If the backend ever sends Arabic under a spelling other than "Arabic", it will now be shown as written rather than mapped. That seems the more honest outcome for a header that is meant to report the language.

Edge cases: the outer `TextUtils.isEmpty` guard stays, so a null or empty field still hides its view. A field made only of commas and spaces passes that guard but maps to an empty string, leaving just the title and a trailing space. That case is unlikely and harmless. `String.split` drops trailing empty entries, and the blank check handles leading or doubled commas. Nothing else in `fillData` changes: rating, share, images and the separator logic stay as they are. The callers only call `fillData(movie)` and the setters, so they need no change.

A test should pin down:
- exact "English" in ar and en still gives the same words as today;
- a two-entry list comes out with the locale's separator in the listed order;
- an unknown language passes through in ar and en;
- a third locale returns the raw string untouched, commas included;
- the subtitle line uses the same mapping under its own title.

The comments above the language block should now describe the per-entry mapping. The subtitle comment, which says it follows the language mapping, remains true.

@@ -213,42 +213,18 @@
             if ((mDurationText.getVisibility() == View.GONE && mReleaseDateText.getVisibility() == View.VISIBLE) || (mDurationText.getVisibility() == View.VISIBLE && mReleaseDateText.getVisibility() == View.GONE))
                 findViewById(R.id.separator_view).setVisibility(View.GONE);
 
-            // In the ar locale, a value of exactly "English" gets one fixed Arabic word and any
-            // other value gets a second one. In en, "English" shows as English and any other value
-            // as Arabic. Any other locale shows the raw value after the title.
+            // Each comma-separated entry is mapped for the current locale: in ar and en, English
+            // and Arabic get fixed words and other languages keep their own name. Any other
+            // locale shows the raw value after the title.
             if (!TextUtils.isEmpty(movie.getLanguages())) {
-                if (UIUtilities.getLocale(getContext()).equals("ar")) {
-                    if (movie.getLanguages().equals("English"))
-                        mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + "انجليزي");
-                    else
-                        mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + "عربي");
-                } else if (UIUtilities.getLocale(getContext()).equals("en")) {
-                    if (movie.getLanguages().equals("English"))
-                        mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + "English");
-                    else
-                        mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + "Arabic");
-                } else {
-                    mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + movie.getLanguages());
-                }
+                mLanguageText.setText(getContext().getString(R.string.lang_title) + " " + localizeLanguages(movie.getLanguages()));
             } else {
                 mLanguageText.setVisibility(View.GONE);
             }
 
             // Uses the same locale mapping as languages, under the subtitle title.
             if (!TextUtils.isEmpty(movie.getSubtitles())) {
-                if (UIUtilities.getLocale(getContext()).equals("ar")) {
-                    if (movie.getSubtitles().equals("English"))
-                        mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + "انجليزي");
-                    else
-                        mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + "عربي");
-                } else if (UIUtilities.getLocale(getContext()).equals("en")) {
-                    if (movie.getSubtitles().equals("English"))
-                        mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + "English");
-                    else
-                        mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + "Arabic");
-                } else {
-                    mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + movie.getSubtitles());
-                }
+                mSubtitleText.setText(getContext().getString(R.string.subtitle_title) + " " + localizeLanguages(movie.getSubtitles()));
             } else {
                 mSubtitleText.setVisibility(View.GONE);
             }
@@ -339,6 +315,34 @@
     }
 
     /**
+     * Maps a comma-separated list of languages to its display form. In the ar and en locales,
+     * "English" and "Arabic" (in any case) get fixed words, other entries are kept as written and
+     * the entries are joined with the locale's comma. Any other locale gets the value unchanged.
+     */
+    private String localizeLanguages(final String languages) {
+        final String locale = UIUtilities.getLocale(getContext());
+        final boolean isArabic = locale.equals("ar");
+        if (!isArabic && !locale.equals("en"))
+            return languages;
+        final String separator = isArabic ? "، " : ", ";
+        final StringBuilder builder = new StringBuilder();
+        for (String language : languages.split(",")) {
+            final String trimmed = language.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            if (trimmed.equalsIgnoreCase("English"))
+                builder.append(isArabic ? "انجليزي" : "English");
+            else if (trimmed.equalsIgnoreCase("Arabic"))
+                builder.append(isArabic ? "عربي" : "Arabic");
+            else
+                builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the presence of the key counts, not its stored value. Any error while reading is logged
      * and reported as not rated.
      */
